The account form can only be submitted with the on-screen button, so someone who has just typed the last value must leave the keyboard and reach for it. The keyboard should be enough to finish the form. From either field, its action key should go to the other field while that one is blank, and should submit once both are filled, exactly as the button does. The key should show which of the two it will do. An incomplete form must never be sent this way. Both fields should accept a single line only. The button keeps its present rules.

The only way to submit this form today is the click listener on btnValidation. It hides the soft keyboard and calls registerBRIAccount with the name as typed and the number trimmed. The two fields, edtNoRek and edtNameRek, only get textWatcher, which reads both values and styles the button. Nothing here reacts to the action key of the keyboard, so that key does whatever the platform and the layout give it. For two short values that are typed one after the other, that is an avoidable detour.

The behaviour I want depends on the pair of fields, not on one of them. A fixed arrangement, with "next" on the first field and "done" on the second, assumes an order that this code does not state, and it fails when the user fills the fields the other way round. I therefore treat the fields symmetrically. On either field, the key moves to the other one while that one is blank, and otherwise it tries to submit.

The label on the key should follow the same rule. Android reads imeOptions when a field starts its input session, so changing them on the focused field would normally need a call to restartInput. The symmetric rule avoids that call, because the label of a field depends only on the other field. While the user types in edtNameRek, the options that can change are those of edtNoRek, and they are read when focus arrives there. Refreshing both from textWatcher is therefore enough, plus one refresh in onViewCreated for the initial state.

The label is only a hint, though. Autofill or a paste could change a value at an awkward moment and leave a stale label on the focused field. The listener therefore accepts both IME_ACTION_NEXT and IME_ACTION_DONE and decides from the current text, not from the action it receives. A stale "next" on a complete form then submits, and a stale "done" with the other field blank moves the focus.

Submission must not fork into two versions. The button's listener holds a detail that is easy to lose in a copy: the number is trimmed and the name is not. I move those calls into submitForm, and both the button and the keyboard use it. The view passed to Utils.hideSoftKeyBoard becomes binding.root instead of the view parameter of onViewCreated. For this fragment that should be the same object, since the binding's root is the view that the fragment hands back.

The completeness check needs the same treatment. The watcher trims both values and tests isNotEmpty, and the keyboard path needs precisely that answer. Calling performClick on the button would be a shortcut, but performClick does not check whether a view is enabled, so it would send an incomplete form. Reading isEnabled first would work, but it would make a styling result the source of truth. A shared isFormComplete is clearer. Kotlin's isBlank and its trim use the same definition of whitespace, so the button switches at the same moments as before.

Take the name "ABC" with an empty number. Under the present lines tmpNo is "", the button is grey, and the key on the name field has no handling of its own in this code. Under the new lines the name field carries IME_ACTION_NEXT, and pressing the key gives edtNoRek the focus. After the user types " 123 " there, the number field already carries IME_ACTION_DONE, because the name was filled before the focus moved. Pressing the key submits "ABC" and "123", which are the values that a click on the button sends for the same input.

The less obvious case is a name made of one space with the number "123". The present condition trims the name to "" and disables the button, and isFormComplete returns false for it too. If the user presses the key in the number field, the focus goes to the name. If the key is pressed in the name field, the other field is filled but the form is incomplete, so nothing is sent and the focus stays. The listener still returns true there, because returning false would let the platform perform its default action for "done", which closes the keyboard in front of someone who still has to type.

A text field that allows several lines usually shows an Enter key instead of the action key, so each field is made single-line during setup. The layout may already do this, in which case the call costs nothing. If it does not, users can no longer type a line break into the name, which suits an account name. I do this before textWatcher is attached, because setSingleLine can set the text again internally, and that would otherwise run the watcher and restyle the button before anyone has typed.

The layout may also put flags into imeOptions, such as those that control full-screen editing. Assigning a bare action would wipe them, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. Any action other than "next" or "done" returns false and keeps its default handling. That includes the Enter key of a hardware keyboard, which arrives as IME_NULL and can call the listener for both key-down and key-up. Supporting it would need filtering by event, and I leave it out.

The comments have to follow. The header of the fragment should mention the keyboard route, and the KDoc on textWatcher should say that it refreshes the keyboard actions as well as the button. The remark about the trimmed number moves along with the calls it describes.

A test should drive both fields in both orders. With one field filled, the action key moves the focus to the blank one and sends no request. With both filled, the key sends one request from either field, with the number trimmed and the name untouched. A whitespace-only name sends nothing, whichever field has the focus. It is also worth asserting that the action bits of each field change when the other field is filled and again when it is cleared, and that a click on the button still sends the same arguments.

@@ -5,7 +5,8 @@
  * request callbacks. Submitting hides the form behind a loading indicator. The response then
  * either reveals a message card or brings the form back with a red snackbar. The back press, the
  * back image and the OK button all navigate to the openBillFragment destination instead of popping
- * the stack.
+ * the stack. The keyboard's action key works on both fields: it moves to the other field while
+ * that one is blank, and submits the form like the button once both are filled.
  */
 package com.bribenix.app.ui.fragment.registerfoodrush
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -87,15 +90,19 @@
             it.findNavController().navigate(R.id.action_formDataBriFragment_to_openBillFragment)
         }
 
+        // Done before the watcher is attached, so that preparing the fields does not restyle the
+        // button.
+        setUpKeyboardAction(binding.edtNoRek, binding.edtNameRek)
+        setUpKeyboardAction(binding.edtNameRek, binding.edtNoRek)
+        updateKeyboardActions()
+
         // Both fields share one watcher because the button state depends on the two values
         // together, whichever of them changed.
         binding.edtNoRek.addTextChangedListener(textWatcher)
         binding.edtNameRek.addTextChangedListener(textWatcher)
 
         binding.btnValidation.setOnClickListener {
-            // The number is trimmed before it is sent; the name is passed exactly as typed.
-            Utils.hideSoftKeyBoard(requireContext(), view)
-            registerBRIAccount(binding.edtNameRek.text.toString(), binding.edtNoRek.text.toString().trim())
+            submitForm()
         }
     }
 
@@ -156,6 +163,60 @@
 
     }
 
+    /**
+     * Closes the keyboard and sends both values. Used by the button and by the keyboard's action
+     * key, which must only call it when the form is complete.
+     */
+    private fun submitForm() {
+        // The number is trimmed before it is sent; the name is passed exactly as typed.
+        Utils.hideSoftKeyBoard(requireContext(), binding.root)
+        registerBRIAccount(binding.edtNameRek.text.toString(), binding.edtNoRek.text.toString().trim())
+    }
+
+    private fun isBlank(field: TextView): Boolean = field.text.toString().isBlank()
+
+    private fun isFormComplete(): Boolean = !isBlank(binding.edtNoRek) && !isBlank(binding.edtNameRek)
+
+    /**
+     * Lets the keyboard's action key on the field go to the other field while that one is blank,
+     * and submit the form once both are filled. The decision rests on the current text, not on
+     * the action received, because the label on the key may be out of date.
+     */
+    private fun setUpKeyboardAction(field: TextView, other: TextView) {
+        // A multi-line field would show an Enter key instead of the action key.
+        field.setSingleLine()
+        field.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                    if (isBlank(other)) {
+                        other.requestFocus()
+                    } else if (isFormComplete()) {
+                        submitForm()
+                    }
+                    // Handled even if nothing was sent, so the keyboard stays open for the
+                    // missing value.
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Each label depends only on the other field, so typing never changes the label of the field
+     * in use, and the new one is picked up when the focus moves.
+     */
+    private fun updateKeyboardActions() {
+        setKeyboardAction(binding.edtNoRek, binding.edtNameRek)
+        setKeyboardAction(binding.edtNameRek, binding.edtNoRek)
+    }
+
+    private fun setKeyboardAction(field: TextView, other: TextView) {
+        val action = if (isBlank(other)) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // Only the action bits are replaced; flags set elsewhere are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     private fun showMessageSuccess(view: View, message: String) {
         val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
         val sbView = snackBar.view
@@ -171,7 +232,8 @@
     }
 
     /**
-     * Recomputes the button state from both fields on every text change. When both trimmed values
+     * Recomputes the keyboard actions and the button state from both fields on every text change.
+     * When both trimmed values
      * are non-empty, the button is solid, bold, white-texted and enabled; otherwise it is grey and
      * disabled. Example: a number made only of spaces trims to empty and disables the button,
      * whatever the name is.
@@ -179,9 +241,8 @@
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            val tmpNo = binding.edtNoRek.text.toString().trim()
-            val tmpName = binding.edtNameRek.text.toString().trim()
-            if (tmpNo.isNotEmpty() && tmpName.isNotEmpty()) {
+            updateKeyboardActions()
+            if (isFormComplete()) {
                 binding.btnValidation.background = ContextCompat.getDrawable(requireContext(), R.drawable.custom_background_button_solid)
                 binding.btnValidation.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 binding.btnValidation.typeface = Typeface.DEFAULT_BOLD
